When the seat details or seat extend step waits for the library beacon and nothing happens, there is no way to tell why from the device logs. A missing adapter, Bluetooth being off, a scan that fails to start, a scan the system reports as failed, or simply no matching beacon in range all end the same way: ten seconds of the loading dialog and a "beacon not found" toast. Errors go only to printStackTrace. The scan should leave a readable trail in logcat covering start, failure, ignored beacons, the match, the chosen action and the timeout, without changing what the user sees.

The screen does very little, and it does it silently. onCreate reads the search point and seat id from the intent, shows the loading dialog, fetches the default Bluetooth adapter, asks it for a BLE scanner and starts a scan. It then posts scanTimeout for SCAN_PERIOD, which is 10000 ms. The scan callback compares each result's UUID with the library's UUID until the first match. On the first match it calls stopScan and either runs DoSeatExtend or opens the seat information web view with a beaconid. If nothing matches in time, the timeout stops the scan, toasts beaconNotFound and finishes.

Every failure along that path ends in the same toast, and nothing in the code records which failure it was. If the device has no Bluetooth adapter, BluetoothAdapter.getDefaultAdapter() returns null and the chained getBluetoothLeScanner() throws a NullPointerException. If Bluetooth is off, the scanner comes back null and startScan throws instead. In both cases the catch block only calls e.printStackTrace(), which writes to stderr with no tag and no explanation. If the system accepts the scan but later fails it, for example because too many scans are running or the app is not allowed to scan, the callback never hears of it, because only onScanResult is overridden. If the scan runs fine and sees beacons from other sources, those results return early without any trace. Anyone looking at the device log after a "beacon not found" report has nothing to go on.

I want logcat to tell that story. That means a tag for the screen and a log line at each decision point: what the screen was asked to do, whether an adapter exists and is enabled, whether the scanner is present and the scan started, which results were ignored, when the match arrived and from where, which branch ran with what values, whether stopping the scan worked, whether the system reported a scan failure, and, at timeout, how many results came in before giving up. android.util.Log is the obvious tool. It belongs to the platform the file already builds on, so the only new import is that class.

I am not changing behaviour. The null adapter still ends in a caught NullPointerException. The missing scanner still throws from startScan and is caught. The timeout still fires after SCAN_PERIOD and still toasts and finishes. I only check the adapter first so the log can say which of the two cases happened. I could return early or skip the scan when the adapter is null, but that would change the flow: the timeout would still run, yet the exception path would no longer be taken. That is a behavioural decision that does not belong in a diagnostics change. Keeping the call order exactly as it is means the chained call still throws at the same point when adapter is null.

I replace the two printStackTrace calls with Log.e and Log.w that pass the exception, so the stack trace still reaches logcat but now under the screen's tag with a sentence saying what was being attempted. A start failure is an error because it guarantees the timeout toast. A stop failure is only a warning: it happens routinely when the scanner is null, and the existing comment in stopScan already explains that case.

onScanFailed is the biggest gap. The framework reports a scan that could not run through this method, and today that report is dropped. I override it to log the error code. I do not try to end the screen early there, because the timeout already handles the user-facing outcome. A short comment says so, to stop anyone from assuming the override alters the flow.

For the results themselves I keep a running count and split the combined condition. Today one if tests found || !LC.getUUID(...).equals(...). Because of short-circuiting, getUUID is skipped once found is true. Splitting the condition into an early return on found, followed by the UUID comparison, keeps that property, and it gives a place to log the ignored UUID with the sender's address at verbose level. Verbose is right because a busy room can produce many advertisements per second. The comment above the condition currently says other beacons and any result after the first match return here. With two separate returns it would be misleading, so I reword it for each return. On a match I log the device address, the RSSI and how many results it took. The count is incremented before the found check, so it covers every result the callback received. The timeout line reports that same count, which separates "nothing was heard at all" from "beacons were heard but none was the library's".

In the branch code I log the extend call with its seat id and major. For the details path I move the beaconid string into a local variable so the exact value handed to the web view appears in the log, and I pass the same variable to putExtra. The value is built from the same expression, so its format does not change. Any server that reads beaconid sees identical strings.

Two examples. A phone with Bluetooth switched off opens the screen for a seat extend. Today the log shows an anonymous NullPointerException trace on stderr, and ten seconds later the toast appears. With the new lines, logcat under the screen's tag shows the search point and id, then "Bluetooth is turned off; the scan will probably find nothing", then "no BLE scanner available; waiting for the timeout", then "could not start the beacon scan" with the exception. Ten seconds later it shows "no library beacon within 10000 ms; 0 scan results were ignored", followed by a stop warning, and the same toast. In the second example, the details path first hears two foreign beacons and then the library beacon with major "1" and minor "2". Today the web view opens with beaconid equal to the dashless UUID followed by "-1-2", and nothing is logged. With the new lines the same beaconid is passed, and the log shows two verbose ignored lines, a found line after 3 results, "scan stopped", and the opening line carrying that beaconid.

One edge case is a result arriving after the match. It still returns on found and is counted but not logged. Another is getDevice().getAddress(). It does not need the connect permission that getName would need, so logging it adds no new permission requirement. The log messages deliberately leave out anything a user would see and change no text that is shown on screen.

A test driving this screen, such as the existing seat check test that opens it from Main, should pin down that the timeout path still toasts beaconNotFound and finishes even when the scanner is missing. It should also pin down that the details path still sends a beaconid of the dashless UUID, a dash, the major, a dash and the minor. If the test environment captures logs, it could also assert that the timeout line reports the number of results delivered to the callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Finds the library's beacon before the seat details or the seat extend (Main.BeaconProcess).
@@ -26,6 +27,14 @@
 	 * Milliseconds; the scan gives up after 10 seconds.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Logcat tag for the beacon scan.
+	 */
+	private static final String TAG = "SeatListBleScan";
+	/**
+	 * Number of scan results received, reported when the scan times out.
+	 */
+	private int resultCount = 0;
 	private BluetoothLeScanner mBluetoothLeScanner;
 	private Handler handler = new Handler();
 	/**
@@ -45,13 +54,24 @@
 		// The search point picks between extend and details; the id is the seat to act on.
 		searchPoint = getIntent().getStringExtra("searchpoint");
 		seatID = getIntent().getStringExtra("id");
+		Log.d(TAG, "beacon scan for searchpoint=" + searchPoint + ", id=" + seatID);
 
 		try {
 			CDialog.showLoading(this);
-			mBluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				Log.w(TAG, "no Bluetooth adapter on this device; the scan cannot start");
+			} else if (!adapter.isEnabled()) {
+				Log.w(TAG, "Bluetooth is turned off; the scan will probably find nothing");
+			}
+			mBluetoothLeScanner = adapter.getBluetoothLeScanner();
+			if (mBluetoothLeScanner == null) {
+				Log.w(TAG, "no BLE scanner available; waiting for the timeout");
+			}
 			mBluetoothLeScanner.startScan(scanCallback);
+			Log.d(TAG, "scan started, timeout " + SCAN_PERIOD + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not start the beacon scan", e);
 		}
 		// SCAN_PERIOD 안에 비콘이 없으면 종료
 		handler.postDelayed(scanTimeout, SCAN_PERIOD);
@@ -60,6 +80,7 @@
 	private Runnable scanTimeout = new Runnable() {
 		@Override
 		public void run() {
+			Log.w(TAG, "no library beacon within " + SCAN_PERIOD + " ms; " + resultCount + " scan results were ignored");
 			stopScan();
 			LC.clickerToast(SeatListBleScan.this, getString(R.string.beaconNotFound));
 			finish();
@@ -74,25 +95,36 @@
 		try {
 			// Wrapped in a try because the scanner can be null when starting the scan failed.
 			mBluetoothLeScanner.stopScan(scanCallback);
+			Log.d(TAG, "scan stopped");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not stop the beacon scan", e);
 		}
 	}
 
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
+			resultCount++;
 			byte[] scanRecord = result.getScanRecord().getBytes();
+			// Any result after the first match returns here.
+			if (found) {
+				return;
+			}
 			// The UUID is lower-cased before being compared with the library's UUID. Other beacons
-			// and any result after the first match return here.
-			if (found || !LC.getUUID(scanRecord).toLowerCase().equals("24ddf411-8cf1-440c-87cd-e368daf9c93e")) {
+			// are logged with their address and return here.
+			String uuid = LC.getUUID(scanRecord).toLowerCase();
+			if (!uuid.equals("24ddf411-8cf1-440c-87cd-e368daf9c93e")) {
+				Log.v(TAG, "ignored " + uuid + " from " + result.getDevice().getAddress());
 				return;
 			}
 			found = true;
+			Log.i(TAG, "library beacon found at " + result.getDevice().getAddress() + ", rssi " + result.getRssi()
+					+ " after " + resultCount + " results");
 			stopScan();
 
 			String major = LC.getMajor(scanRecord);
 			if (searchPoint.equals(LC.ClickerTypeSeatExtend)) {
+				Log.d(TAG, "extending seat id=" + seatID + " with major=" + major);
 				// 결과 창을 닫으면 이 화면도 닫힌다.
 				LC.DoSeatExtend(SeatListBleScan.this, seatID, major);
 			} else {
@@ -101,10 +133,18 @@
 				intent.putExtra("id", seatID);
 				// The beacon id is the UUID without dashes, then the major and the minor as LC
 				// returns them. For example, "1" and "2" give the UUID with "-1-2" appended.
-				intent.putExtra("beaconid", "24ddf4118cf1440c87cde368daf9c93e" + "-" + major + "-" + LC.getMinor(scanRecord));
+				String beaconID = "24ddf4118cf1440c87cde368daf9c93e" + "-" + major + "-" + LC.getMinor(scanRecord);
+				Log.d(TAG, "opening seat information for id=" + seatID + " with beaconid=" + beaconID);
+				intent.putExtra("beaconid", beaconID);
 				startActivity(intent);
 				finish();
 			}
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// The timeout still closes the screen; this only records why no result came.
+			Log.e(TAG, "BLE scan failed with error code " + errorCode);
+		}
 	};
 }
